When a tap on a notification opens nothing, the log gives no clue why. An unsupported contentType or fileType is ignored silently, an unknown redirect type looks the same as an ordinary dialog notification, and a non-numeric department throws without saying which notification carried it. Each of these cases should leave a log entry that identifies the notification and the offending value, without writing the material name. Navigation, the dialog and the thrown exception must stay exactly as they are, and ordinary taps should add no log output.

The handler chooses a destination by comparing strings that come with the notification, and it has several ways to end without one. The inner when on contentType handles "video" and "document" and has no else, so any other value falls through. The existing comment even says that such a value neither navigates nor shows the dialog. The when on fileType has the same shape. To the user the row simply looks dead, and to a developer there is no trace of which value caused it.

Two further cases are a little different. The outer else branch only sets showNotificationDialog to true, so a redirectType that this handler does not know ends in the same dialog as a null one. The department conversion is the loud case: (notificationData.department ?: "1").toInt() throws NumberFormatException for a non-numeric value. That exception carries the bad text but not the notification it came from, which is what one needs in order to find the faulty record.

I add an else to each inner when that only logs, and I leave the control flow alone. Opening the dialog for an unsupported contentType would be tempting, but it changes what the user sees and deserves its own decision. For the same reason I do not replace toInt with toIntOrNull and a default, because that would quietly open a list for the wrong department. A small departmentNumber function catches the NumberFormatException, logs it with the notification id and rethrows the same exception. Both list destinations use this function, so the conversion is written once.

Take a notification with id 42 at index 3 whose contentType is "audio" and whose notificationData is present. Under the present lines neither condition matches and no screen or dialog opens. Under the new lines there is still no navigation and no dialog, but a warning reads "Notification 42 at index 3: unhandled contentType=audio, notificationData present, nothing opened". If the same notification has contentType "video" and department "abc", toInt throws today and the exception leaves the handler. Afterwards an error entry names notification 42 and 'abc', and the same exception still leaves the handler. With a null department the value is still 1, and nothing is logged.

Missing data needs its own hint. The conditions use notificationData?.contentType, so a notification without any notificationData and one with a null contentType both compare as null and both fall through. The warning therefore says whether notificationData is missing or present, since these probably point to different faults on the sending side. In the outer else branch I log only when redirectType is not null. Null is the normal way to ask for the dialog, and a warning on each such tap would bury the useful ones.

The messages contain the id, the index and the type or department value. They leave out materialName, because it is content rather than a diagnostic and device logs are a poor place for it. I use android.util.Log, which the platform supplies, with one private TAG for the file. The constructor does not change, so NotificationItemsContent, which builds the handler with the same seven arguments, keeps compiling as it is. The comment about other contentType values has to mention the warning, because silence is no longer the whole story.

A test should pin down that an unsupported contentType or fileType logs one warning, makes no navigate call and leaves showNotificationDialog untouched. It should also check that an unknown redirectType logs and sets the dialog flag, while a null one sets the flag without logging. For department "abc" it should expect both the error entry and the NumberFormatException. Local JVM tests will need Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.notifications
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quanolin.selneza.data.remote.model.api.Notification
 import com.quanolin.selneza.ui.nav.PdfRoot
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
+
+private const val TAG = "NotificationClick"
 
 class NotificationClickHandler(val index: Int, val notification: Notification, val viewModel: NotificationViewModel, val navController: NavController, val currentIndex: MutableState<Int?>, val currentNotification: MutableState<Notification?>, val showNotificationDialog: MutableState<Boolean>) : () -> Unit
 {
@@ -39,9 +42,11 @@
 				when
 				{
 					// A null department falls back to "1", and a non-numeric one makes toInt
-					// throw. Any other contentType neither navigates nor shows the dialog.
-					notificationData?.contentType == "video" -> navController.navigate(VideosRoot(notificationData.materialName.toString(), (notificationData.department ?: "1").toInt(), notificationData.redirectId.toString()))
-					notificationData?.contentType == "document" -> navController.navigate(PdfsRoot(notificationData.materialName.toString(), (notificationData.department ?: "1").toInt(), notificationData.redirectId.toString()))
+					// throw. Any other contentType neither navigates nor shows the dialog; it only
+					// leaves a warning in the log.
+					notificationData?.contentType == "video" -> navController.navigate(VideosRoot(notificationData.materialName.toString(), departmentNumber(notificationData.department), notificationData.redirectId.toString()))
+					notificationData?.contentType == "document" -> navController.navigate(PdfsRoot(notificationData.materialName.toString(), departmentNumber(notificationData.department), notificationData.redirectId.toString()))
+					else -> logUnhandled("contentType", notificationData?.contentType, "nothing opened")
 				}
 			}
 			
@@ -51,10 +56,37 @@
 				{
 					notificationData?.fileType == "video" -> navController.navigate(VideoRoot(notificationData.redirectId.toString(), notificationData.materialName))
 					notificationData?.fileType == "document" -> navController.navigate(PdfRoot(notificationData.redirectId.toString(), notificationData.materialName))
+					else -> logUnhandled("fileType", notificationData?.fileType, "nothing opened")
 				}
 			}
 			
-			else -> showNotificationDialog.value = true
+			else ->
+			{
+				// Null is the ordinary dialog case, so only an unknown type is logged.
+				if (redirectType != null) logUnhandled("redirectType", redirectType, "showing dialog")
+				showNotificationDialog.value = true
+			}
 		}
 	}
+	
+	// Logs which notification carried a bad department, then rethrows the same exception.
+	private fun departmentNumber(department: String?): Int
+	{
+		try
+		{
+			return (department ?: "1").toInt()
+		}
+		catch (e: NumberFormatException)
+		{
+			Log.e(TAG, "Notification ${notification.id} at index $index: department '$department' is not a valid number", e)
+			throw e
+		}
+	}
+	
+	// The material name is left out on purpose: it is content, not a diagnostic.
+	private fun logUnhandled(field: String, value: Any?, outcome: String)
+	{
+		val dataState = if (notification.notificationData == null) "missing" else "present"
+		Log.w(TAG, "Notification ${notification.id} at index $index: unhandled $field=$value, notificationData $dataState, $outcome")
+	}
 }
